The tutorial screen always pushes its lower layout up by a fixed 50 dp whenever the device reports a navigation bar. Integrators cannot change that gap. Some want a smaller gap because the default one leaves empty space. Others want no adjustment at all, because their own layout already handles the bar. The gap should be configurable like the screen's other settings, with 50 dp kept as the default.

Leaving the setting out must not break or weaken any other tutorial setting. It must not log errors either. A malformed value should fall back to the default and be reported.

Today the bottom adjustment in onCreateView is fully hard-wired. It looks up the system boolean config_showNavigationBar through getIdentifier. When that resource exists and is true, it takes the LinearLayout vd_document_second_linear and converts the literal 50 with TypedValue.applyDimension in COMPLEX_UNIT_DIP. It then calls setMargins(0, 0, 0, bottomMargin) on that layout's MarginLayoutParams. Much of the rest of the screen comes from the configuration in loadConfiguration: texts, colours, image paths and the close button. This one number is among the layout decisions an integrator cannot touch, alongside the close button's hard-wired margin and top-left position.

The wanted outcome is a new optional setting, "tutorialnavigationbarmargin", holding the margin in dp. The default stays 50, so installations that never set it see exactly today's layout. I keep the value in a public float field, navigationBarMarginDp. I also add a public constant, DEFAULT_NAVIGATION_BAR_MARGIN_DP, so the default has one home instead of a magic number in onCreateView. This matches the existing pattern, where loadConfiguration fills public fields and onCreateView reads them.

Where to read the setting matters more than it looks. All current reads in loadConfiguration sit in one try block. Any PropertyNameNotFoundException or IllegalColorValueException aborts the rest, as the comment there says. If I appended the new read to that block, two things would go wrong. A configuration lacking the optional key would hit the catch and log an error for something that is meant to be optional. Worse, if I put the read before other keys, a missing margin would leave later strings null and colours 0. So the new read gets its own try after the existing one. It runs whether or not the main block completed, and it cannot disturb it.

That second try catches two things separately. PropertyNameNotFoundException means the key is simply not configured. That is the normal case, so the catch does nothing and the default stays. I am assuming Configuration.getString throws that checked exception for a missing key. The existing multi-catch lists it, and getString is the most likely source, but this still has to be checked against Configuration. NumberFormatException means the value is present but unusable. That one is logged with Log.e("DocumentTutorialFragment", ex), the same call shape the existing catch uses.

Before the read, I reset navigationBarMarginDp to the default inside loadConfiguration. Without that reset, calling loadConfiguration a second time after the key was removed would keep the stale value from the first load. The other fields do not have this issue in the same way, because they are always overwritten when their keys exist.

Parsing lives in a small static helper, parseNavigationBarMargin(String). Keeping it out of loadConfiguration makes the rules testable without a fragment or a Configuration. It trims the value and lower-cases it with Locale.ROOT, so "DP" works regardless of device locale. It strips an optional "dp" suffix, since integrators writing Android dimensions will naturally type "24dp". It then uses Float.parseFloat. A null value, a non-number, NaN, an infinity or a negative value all become a NumberFormatException. That gives the caller one exception type for "present but invalid". Float.parseFloat already throws NumberFormatException for garbage, so the helper only adds the explicit checks.

Zero needs a decision. The existing block unconditionally calls setMargins(0, 0, 0, bottomMargin). That also overwrites any left, top or right margin the layout XML gives vd_document_second_linear. If an integrator sets 0 because their layout already copes with the bar, replacing the margins with (0, 0, 0, 0) would still clobber the XML margins. That is not "no adjustment". So the condition becomes hasNavigationBar && navigationBarMarginDp > 0f. With 0, the layout params are left completely alone. Positive values keep today's behaviour of zeroing the other three sides. I do not change that, because existing screens rely on it looking the way it does.

I considered asking Configuration for a numeric type directly. The file only ever calls getString, getBoolean and getColor on it, and I should not assume a numeric getter exists. Reading a string and parsing it locally uses only what is already in use plus the standard library.

I also considered reading the margin in pixels instead of dp. Everything density-related in this block already goes through COMPLEX_UNIT_DIP, and a pixel value would look different on every screen. Keeping dp means the only change in onCreateView is swapping the literal 50 for the field.

One worked example: with no setting, the field stays 50.0. On a device reporting a navigation bar at density 3.0, applyDimension gives 150.0, cast to 150 pixels, and the margins become (0, 0, 0, 150). That is identical to today. With "24dp" at density 2.0, the helper yields 24.0 and the bottom margin becomes 48 pixels. With "0", the parsed value is 0.0, the condition is false, and vd_document_second_linear keeps whatever margins its XML declared. Today it would have received (0, 0, 0, 150) at density 3.0.

Another example concerns bad input. With "-5", Float.parseFloat returns -5.0 and the helper throws NumberFormatException. The catch logs it and the field keeps the 50.0 assigned just before the try, so the screen looks like today's. "abc" fails inside Float.parseFloat with the same outcome. "NaN" is lower-cased to "nan", which Float.parseFloat rejects, so it fails before the isNaN check.

Devices without the system resource are unaffected. getIdentifier still returns 0, hasNavigationBar is false, and no margin is applied, whatever the setting says. The setting controls how much space to leave, not whether a bar is present. Forcing the margin on devices that misreport the bar would be a separate option, and I leave it out.

Comments have to follow the code. The file header describes what loadConfiguration reads, so it gets a sentence about the optional margin. The comment in onCreateView that says "Converts 50 dp to pixels" would become false, so it now describes the configured value with 50 dp as the default. The density-3.0 example stays, with its 150-pixel result still correct for the default. The comment about getIdentifier also notes that a margin of 0 leaves the layout alone. The new import for java.util.Locale is the only import this needs.

Tests should pin parseNavigationBarMargin down directly. "50" and " 50dp " and "50DP" should give 50.0, "32.5" should give 32.5, and "0" should give 0.0. null, "", "dp", "-1", "NaN", "Infinity" and "abc" should throw NumberFormatException. At fragment level, a configuration without the key should leave navigationBarMarginDp at DEFAULT_NAVIGATION_BAR_MARGIN_DP, and the colours and texts should still load. A configuration with an invalid value should also keep the default while the other fields load normally. Nothing about the continue or close buttons, the broadcast intents or the image loading changes.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen shown before document capture. loadConfiguration reads texts, colors, image
  * paths and close-button settings into fields, and onCreateView applies them to the inflated
- * layout. The GIF or its alternative image is loaded with Glide, and the optional close button is
+ * layout. An optional setting gives the bottom margin, in dp, kept above the navigation bar, with
+ * 50 dp as the default. The GIF or its alternative image is loaded with Glide, and the optional close button is
  * added. The continue button and the close button both broadcast the tutorial-finished intent,
  * with true and false respectively, and pass a runnable that finishes the activity.
  */
@@ -34,6 +35,8 @@
 import com.zenratro.misc.AssetsInfo;
 import com.zenratro.ui.UiComponent;
 
+import java.util.Locale;
+
 /**
  * Fragment that shows the document capture tutorial.
  */
@@ -60,6 +63,16 @@
     public boolean closeButtonEnabled;
     public boolean closeButtonImageEnabled;
     public String closeButtonImage;
+    /**
+     * Bottom margin, in dp, used above the navigation bar when the setting is absent or invalid.
+     */
+    public static final float DEFAULT_NAVIGATION_BAR_MARGIN_DP = 50f;
+    /**
+     * Bottom margin, in dp, applied to the lower layout when the device shows a navigation bar.
+     * Read from the optional "tutorialnavigationbarmargin" setting; 0 leaves the layout margins
+     * untouched.
+     */
+    public float navigationBarMarginDp = DEFAULT_NAVIGATION_BAR_MARGIN_DP;
 
     public DocumentTutorialFragment() {
         super();
@@ -92,6 +105,39 @@
         } catch (IllegalColorValueException | PropertyNameNotFoundException ex) {
             Log.e("DocumentTutorialFragment", ex);
         }
+
+        // The navigation bar margin is optional and read on its own, so that its absence neither
+        // stops the reads above nor is reported as an error.
+        navigationBarMarginDp = DEFAULT_NAVIGATION_BAR_MARGIN_DP;
+        try {
+            navigationBarMarginDp = parseNavigationBarMargin(configuration.getString("tutorialnavigationbarmargin"));
+        } catch (PropertyNameNotFoundException ex) {
+            // Not configured: keep the default margin.
+        } catch (NumberFormatException ex) {
+            Log.e("DocumentTutorialFragment", ex);
+        }
+    }
+
+    /**
+     * Converts the navigation bar margin setting into dp.
+     *
+     * @param value The configured margin, a decimal number of dp such as "50", "32.5" or "24dp".
+     * @return The margin in dp, 0 or greater.
+     * @throws NumberFormatException If the value is missing, not a finite number, or negative.
+     */
+    public static float parseNavigationBarMargin(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing tutorialnavigationbarmargin value");
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        float margin = Float.parseFloat(number);
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new NumberFormatException("Invalid tutorialnavigationbarmargin: " + value);
+        }
+        return margin;
     }
 
     /**
@@ -144,14 +190,15 @@
         obverseNextButton.setTextColor(continueButtonTextColor);
 
         // getIdentifier returns 0 when the system resource does not exist, and then no margin is
-        // added.
+        // added. A configured margin of 0 also leaves the layout margins as they are.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         boolean hasNavigationBar = id > 0 && resources.getBoolean(id);
-        if (hasNavigationBar) {
+        if (hasNavigationBar && navigationBarMarginDp > 0f) {
             LinearLayout navigationLayout = view.findViewById(R.id.vd_document_second_linear);
-            // Converts 50 dp to pixels; for example, at a density of 3.0 this gives 150 pixels.
+            // Converts the configured margin, 50 dp by default, to pixels; for example, 50 dp at a
+            // density of 3.0 gives 150 pixels.
             int bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50,
+                    TypedValue.COMPLEX_UNIT_DIP, navigationBarMarginDp,
                     getResources().getDisplayMetrics());
             ((ViewGroup.MarginLayoutParams) navigationLayout.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
         }
